On the report location step, tapping the location button does nothing visible when the address or the city cannot be determined, so the button looks broken. Tell the user what could not be found and ask them to type it in, leaving both fields unchanged.

The click listener asks the tracker for an address line and a city line, and writes them into mAddress and mCity only when both are non-null. There is no other branch. If either lookup gives null, the handler simply ends: the user taps, nothing moves, and there is no hint that typing the location by hand is the way forward. Any line that did resolve is dropped without a word.

I keep the all-or-nothing rule for the fields. Filling whichever line resolved looks tempting, but it could put a fresh address beside a city typed earlier for somewhere else, and that mismatch is worse than an untouched form. What is missing is feedback, so the failing case gets a long Toast. When one line did resolve, the message quotes it, so the user can copy it in if it is right. A Toast suits this because it needs no extra view in the layout and does not block typing.

Take address "12 Main St" and city null. Today the condition is false and nothing happens; with the change the fields still keep their text, and the message reads "Only the address was found: 12 Main St. Please enter the address and city." With both null, today is equally silent, and the message becomes "Your location could not be found. Please enter the address and city." With "12 Main St" and "Springfield", both fields are filled as now and no message appears.

The wording sits in the listener as plain English. Moving it to string resources would be reasonable if the app is translated, but that reaches beyond this screen's code. The comment about the two lines needs to mention the message as well. A test should cover all four null combinations, checking that the fields change only when both lines resolve and that a message shows in the other three cases. The Toast class also has to be imported.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -69,10 +70,23 @@
 						String address = gps.getAddressLine(getActivity());
 						String city = gps.getCityLine(getActivity());
 						// Both lines must resolve; if either lookup returns null, neither field is
-						// changed, so earlier text is kept.
+						// changed, so earlier text is kept, and a message says what was found.
 						if((address != null) && (city != null)) {
 							mAddress.setText(address);
 							mCity.setText(city);
+						} else {
+							String message;
+							if(address != null) {
+								message = "Only the address was found: " + address
+										+ ". Please enter the address and city.";
+							} else if(city != null) {
+								message = "Only the city was found: " + city
+										+ ". Please enter the address and city.";
+							} else {
+								message = "Your location could not be found."
+										+ " Please enter the address and city.";
+							}
+							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
